The code behind the profile action labels repeats itself. The follow and fans labels each build the same list screen twice, once for the user's own profile and once for someone else's. The share label carries two full copies of one request and its callback. The own-profile test and the host activity cast are spelled out again in label after label, so a later change can easily reach one copy and miss another. Each of these should exist once, with the privacy rules easy to read. Every label must keep doing exactly what it does today, including modes, messages and failures.

The trouble here is structural: nothing misbehaves today, but the same decisions are written out several times. The comparison of fragment.type with "my_info" stands in the "关注", "粉丝", "粉丝群" and "分享" branches. The cast of fragment.requireActivity() to BaseActivity stands in front of addOverlayFragment six times: once for "设置", twice each for "关注" and "粉丝", and once for "粉丝群".

The follow and fans branches are the worst case. Each one constructs a FollowFunsListFragment in the own-profile arm and again in the innermost else arm, so there are four constructions in total. All four pass fragment.id and fragment.personalInfo.user?.gender!!, and they differ only in the mode string. If that constructor ever takes another argument, or the gender needs different treatment, four places have to move together.

The nesting also hides the rule that matters. The privacy flag is the only reason not to open a list, yet it sits in an inner if inside the else of an outer if, with the successful path written both above it and below it. I want the refusal to come first, as a guard that shows the message and returns, followed by one call that opens the list.

So I start with two small private properties, host and isOwnProfile. Both are getters rather than stored values, and that is deliberate. The handler is constructed as FunsInfoActionHandler(this) inside MineInfoFragment, as an argument to another call. At that moment the fragment is probably not attached yet, in which case requireActivity() would throw. The type field may also not have its final value then. A getter evaluates at tap time, exactly as the inline expressions do now.

For the lists I add openFollowFunsList, which takes only the mode. The privacy check stays in each branch, because the flag and the message differ: showfollow with its own text for "关注", and showfans with another for "粉丝". I considered moving the check into the helper too, passing the flag value and the message along with both modes. That gives a call with four strings in a row that are easy to swap, and it reads the priconfig even on the own profile, where the present code never looks at it. A guard in the branch keeps that short-circuit.

I also considered building the mode from parts, such as "my_" or "other_" followed by "follow" or "funs". It would save a few characters, but the complete values would no longer be searchable. FollowFunsListFragment probably compares against those exact strings, so I keep all four of them written in full in the branches.

Take another user's profile with type "other_info" and a showfollow of "0". Under the present lines, "关注" fails the "my_info" test, matches "0", shows "由于该用户隐私设置，关注不可见" and returns. Under the new lines, isOwnProfile is false and the flag equals "0", so the guard shows the same message and returns. If showfollow is "1" instead, both versions open the list with the mode "other_follow".

Now take type "my_info" with the same "0" in showfollow. Today the outer if is taken first, the flag is never read, and the list opens with "my_follow". In the new guard, !isOwnProfile is false, so the && stops there and the flag is not read either. The call then selects "my_follow". The own profile therefore still ignores its own privacy setting.

Null handling has to stay as it is. A null user or a null priconfig makes the flag null, which is not equal to "0", so the check passes in both versions. With a null user the gender!! then throws, and I keep that expression unchanged in the helper. Softening it would be a different decision about what the screen should do before the data is there. The existing comment about the !! moves to the helper with the expression, and the remark about which values hide the list stays beside the guard.

Evaluation order is worth preserving as well. Currently the activity is fetched and cast before gender is read, because it is the receiver of addOverlayFragment. Calling host.addOverlayFragment keeps the receiver first. A helper that took a finished fragment as its parameter would reverse this, so a detached fragment with missing data would fail with a different exception. That is a small difference, but it costs nothing to avoid, and it is why I use a property for the host instead of a wrapper function around addOverlayFragment.

Sharing needs slightly more care, because it is not a two-way choice. The code tests "my_info" and "other_info" separately, so any other type shares nothing. Treating everything that is not the own profile as another user's would quietly start a request for an unknown type. I therefore compute a scene that is "share_my_home", "share_other_home" or null, and make the request only when it is not null. For type "other_info", the value "share_other_home" goes to both getShareInfo and fragment.share, as it does now, and for a type such as "guest" nothing is requested in either version.

Inside the share callback I leave the flow alone. It still requires isSuccess and a non-null result, and it still reads personalInfo.user?.id when the callback runs rather than reusing the id from the request. Holding the id in a local variable would look tidier, but it would change which id is shared if personalInfo were replaced in between. The scene is a local val, so the compiler can treat it as non-null inside the lambda after the check. The isInvalidClick() test stays ahead of all this.

The group label only needs the two properties. It keeps its if and else form, with true for the own profile and fragment.havFollowed otherwise. I could write that as a single || expression, but the if form makes no assumption about the declared type of havFollowed. The "订单" branch calls intentWithIntent on the plain activity without a cast, so I do not route it through host, since that would add a requirement it does not have today.

Nothing changes for the caller, because the constructor and the function type stay the same, and no new import is needed. Tests should pin the decisions rather than the layout. For both lists they should cover the own profile with the flag at "0", another profile with "0", and another profile with a null flag, checking the mode or the message each time. For sharing they should cover "my_info", "other_info" and one unknown type, checking that the same scene reaches the request and the share call, and that the unknown type makes no request.

@@ -24,6 +24,12 @@
         private val fragment: MineInfoFragment,
 ) : (String) -> Unit {
 
+    private val host: BaseActivity<*>
+        get() = fragment.requireActivity() as BaseActivity<*>
+
+    private val isOwnProfile: Boolean
+        get() = fragment.type == "my_info"
+
     /**
      * Matching is by exact string, so a label spelled any other way falls through with no effect.
      */
@@ -40,62 +46,24 @@
                 fragment.requireActivity().intentWithIntent(intent)
             }
             "设置" -> {
-                (fragment.requireActivity() as BaseActivity<*>).addOverlayFragment(SettingFragment())
+                host.addOverlayFragment(SettingFragment())
             }
             "关注" -> {
-                // The own profile opens in "my_follow" mode without a privacy check.
-                // personalInfo.user and its gender must be non-null here, because the !! throws
-                // otherwise.
-                if (fragment.type == "my_info") {
-                    (fragment.requireActivity() as BaseActivity<*>).addOverlayFragment(
-                            FollowFunsListFragment(
-                                    "my_follow",
-                                    fragment.id,
-                                    fragment.personalInfo.user?.gender!!
-                            )
-                    )
-                } else {
-                    // Only an explicit "0" hides the list. A null user, a null priconfig or any
-                    // other value compares unequal and opens "other_follow".
-                    if (fragment.personalInfo.user?.priconfig?.showfollow == "0") {
-                        fragment.snackBar("由于该用户隐私设置，关注不可见")
-                        return
-                    } else {
-                        (fragment.requireActivity() as BaseActivity<*>).addOverlayFragment(
-                                FollowFunsListFragment(
-                                        "other_follow",
-                                        fragment.id,
-                                        fragment.personalInfo.user?.gender!!
-                                )
-                        )
-                    }
+                // Only an explicit "0" hides the list, and never on the own profile. A null user,
+                // a null priconfig or any other value compares unequal and passes this check.
+                if (!isOwnProfile && fragment.personalInfo.user?.priconfig?.showfollow == "0") {
+                    fragment.snackBar("由于该用户隐私设置，关注不可见")
+                    return
                 }
+                openFollowFunsList(if (isOwnProfile) "my_follow" else "other_follow")
             }
             "粉丝" -> {
-                // Follows the same pattern as the follow branch, using the "my_funs" and
-                // "other_funs" modes and the showfans flag.
-                if (fragment.type == "my_info") {
-                    (fragment.requireActivity() as BaseActivity<*>).addOverlayFragment(
-                            FollowFunsListFragment(
-                                    "my_funs",
-                                    fragment.id,
-                                    fragment.personalInfo.user?.gender!!
-                            )
-                    )
-                } else {
-                    if (fragment.personalInfo.user?.priconfig?.showfans == "0") {
-                        fragment.snackBar("由于该用户隐私设置，粉丝不可见")
-                        return
-                    } else {
-                        (fragment.requireActivity() as BaseActivity<*>).addOverlayFragment(
-                                FollowFunsListFragment(
-                                        "other_funs",
-                                        fragment.id,
-                                        fragment.personalInfo.user?.gender!!
-                                )
-                        )
-                    }
+                // Follows the same pattern as the follow branch, using the showfans flag.
+                if (!isOwnProfile && fragment.personalInfo.user?.priconfig?.showfans == "0") {
+                    fragment.snackBar("由于该用户隐私设置，粉丝不可见")
+                    return
                 }
+                openFollowFunsList(if (isOwnProfile) "my_funs" else "other_funs")
             }
             "私信" -> fragment.toChat(
                     "${getImtoken().ext}_${fragment.personalInfo.user?.id}",
@@ -116,10 +84,10 @@
             )
                     .createDialogFragment(fragment.requireActivity())
             "粉丝群" -> {
-                (fragment.requireActivity() as BaseActivity<*>).addOverlayFragment(
+                host.addOverlayFragment(
                         TeamListFragment(
                                 fragment.id,
-                                if (fragment.type == "my_info") true
+                                if (isOwnProfile) true
                                 else fragment.havFollowed,//判断有是否关注tva id
                                 fragment.personalInfo.user?.nickname.toString()
                         )
@@ -128,36 +96,41 @@
             "分享" -> {
                 // Drops the tap when isInvalidClick reports it, before any share request is made.
                 if (isInvalidClick()) return
-                // In both share branches, the callback opens the share only when the result
-                // succeeded and holds a non-null value. A failure is dropped without feedback.
-                if (fragment.type == "my_info") {
+                // A type other than "my_info" or "other_info" has no scene and shares nothing.
+                val scene = when {
+                    isOwnProfile -> "share_my_home"
+                    fragment.type == "other_info" -> "share_other_home"
+                    else -> null
+                }
+                // The callback opens the share only when the result succeeded and holds a non-null
+                // value. A failure is dropped without feedback.
+                if (scene != null) {
                     fragment.shareInfoViewModel.getShareInfo(
                             fragment.personalInfo.user?.id.toString(),
-                            "share_my_home"
+                            scene
                     ) {
                         if (it.isSuccess) {
                             it.getOrNull()?.run {
-                                fragment.share(this, fragment.personalInfo.user?.id.toString(), "share_my_home")
+                                fragment.share(this, fragment.personalInfo.user?.id.toString(), scene)
                             }
                         }
                     }
                 }
-                // This is checked separately rather than as an else, so a type other than
-                // "my_info" or "other_info" shares nothing.
-                if (fragment.type == "other_info") {
-                    fragment.shareInfoViewModel.getShareInfo(
-                            fragment.personalInfo.user?.id.toString(),
-                            "share_other_home"
-                    ) {
-                        if (it.isSuccess) {
-                            it.getOrNull()?.run {
-                                fragment.share(this, fragment.personalInfo.user?.id.toString(), "share_other_home")
-                            }
-                        }
-                    }
-                }
-
             }
         }
     }
+
+    /**
+     * Opens the follow or fans list in the given [mode]. personalInfo.user and its gender must be
+     * non-null here, because the !! throws otherwise.
+     */
+    private fun openFollowFunsList(mode: String) {
+        host.addOverlayFragment(
+                FollowFunsListFragment(
+                        mode,
+                        fragment.id,
+                        fragment.personalInfo.user?.gender!!
+                )
+        )
+    }
 }
